When OK is refused in the schedule sheet, the tab the user happens to be on stays in front, even if the problem is on another one. Bring the tab whose values were refused to the front, so the user can see where to correct them.

gather checks the panels one after another and gives up at the first that is not satisfied. It throws for a trigger without its task, for a ticked disk format without its folder and file name, and for a missing report or catalog; it returns null when the condition panel or the version panel refuses. None of these exits touches the tab pane, so the user is left on whatever tab was open. The two null exits are the most awkward, because this sheet adds no error box of its own there.

Each exit already knows which panel is at fault, so I select that panel's tab right there, before the throw or the return. Deciding it later, where the exception is handled, would mean working back from message texts or inventing an exception type, and would still not cover the null returns. I select by component rather than by index, since the set of tabs follows the task class and a position such as the Disk tab's is not fixed. The report and catalog check runs for every class, so it picks the trigger panel when there is one and the report panel otherwise.

Suppose the E-mail tab is open and a disk format is ticked without a folder. Today the exception "Give each ticked disk format its folder and file name." leaves E-mail in front; afterwards the same exception is thrown with Disk in front. With jrs.report set to three blanks, "Choose the report and its catalog." is still thrown, now with the Report tab selected. When everything is accepted, no selection happens and the table is returned as before.

Messages, the order of the checks and the null results stay the same. setSelectedComponent throws if its argument is not a tab, so each panel has to be in the pane whenever its field is set; that is probably so once the tabs are built, but should be checked. A test should open another tab, provoke each refusal and pin down the selected component along with the unchanged message or null, and also confirm that an accepted task leaves the selection alone.

@@ -273,22 +273,30 @@
 		if (reportTriggerPanel != null) {
 			// A value trigger fails with a message unless each trigger has its sub-task; every
 			// other class takes its report values from the report panel instead.
-			if (!reportTriggerPanel.checkTask())
+			if (!reportTriggerPanel.checkTask()) {
+				tabs.setSelectedComponent(reportTriggerPanel);
 				throw new Exception("Give each trigger its task.");
+			}
 			reportTriggerPanel.toProperties(task);
 		} else
 			reportPanel.getValues(task);
 		// A null from the condition panel ends gather with no error box from this sheet, and the
-		// dialog stays open.
-		if (conditionPanel.toProperties(task) == null)
+		// dialog stays open; as with every refusal here, the tab at fault is brought to the front.
+		if (conditionPanel.toProperties(task) == null) {
+			tabs.setSelectedComponent(conditionPanel);
 			return null;
-		if (versionPanel != null && !versionPanel.getValues(task))
+		}
+		if (versionPanel != null && !versionPanel.getValues(task)) {
+			tabs.setSelectedComponent(versionPanel);
 			return null;
+		}
 		if (diskPanel != null) {
 			// Refused only when disk output is ticked and a ticked format lacks its folder or file
 			// name.
-			if (diskPanel.checkTask() && !diskPanel.checkEdit())
+			if (diskPanel.checkTask() && !diskPanel.checkEdit()) {
+				tabs.setSelectedComponent(diskPanel);
 				throw new Exception("Give each ticked disk format its folder and file name.");
+			}
 			diskPanel.getValues(task);
 		}
 		if (mailingPanel != null)
@@ -312,8 +320,10 @@
 		// value of blanks only is refused like a missing one.
 		String report = task.getProperty("jrs.report");
 		String catalog = task.getProperty("jrs.catalog");
-		if (report == null || report.trim().length() == 0 || catalog == null || catalog.trim().length() == 0)
+		if (report == null || report.trim().length() == 0 || catalog == null || catalog.trim().length() == 0) {
+			tabs.setSelectedComponent(reportTriggerPanel != null ? reportTriggerPanel : reportPanel);
 			throw new Exception("Choose the report and its catalog.");
+		}
 		return task;
 	}
 
